The question-and-answer tests accept a posted question or answer once the page finishes and Store has a new last row, and they look a like up only in the thumbsUps rows. A page that drops a new question, answer or like when it is opened afterwards would therefore still pass. Please cover what the user sees next: a new question under my questions, a new answer in the question's full answer list and under my replies, and a like and its cancellation when the question is opened again. The noon answer check should also tie the time to that answer. Keep every existing check.

The header comment states how accepted input is judged today: by the page finishing and by the new last row. Both facts concern the write. The liked helper works on the same side, because it looks for a thumbsUps row in Store that pairs the answer with u1. None of these checks looks at a page that is opened after the write, and that page is what the user actually sees next.

The gap matters because storing and showing are separate steps. A question can be stored for u1 and still be missing from my questions, for instance if the list is requested for the wrong user. A like can be stored and still be drawn as not given when the page loads again, if the loaded flag is bound to the wrong view. Store is correct in both cases, so checks on its rows cannot notice either fault.

I therefore add three round trips, one each for a question, an answer and a like. Each performs the write through the screens and then reads a page opened afterwards. I prefer separate tests to longer versions of the existing ones. The present cases deal with refusals and stored values, and a failure in a new test then points directly at the display side.

The first obstacle is navigation. openAsk calls openMine itself and keeps only the 问答 entry, so a test that uses it has no way back to button7, which opens my questions. Calling openMine a second time could work, but it would build a second Mine tab and might repeat its login setup, which I would have to check. Holding on to the first tab is simpler and closer to what a user does.

So openAsk takes the view to tap, with the Mine tab's homeTool15 as the default value. Kotlin evaluates a default argument only when the caller leaves it out, so openAsk() still opens the Mine tab exactly as now, while openAsk(mine.homeTool15) taps the tab that the test already holds. openQuestion receives the AskActivity in the same manner, with openAsk() as its default. Calls without arguments therefore keep their present route.

For the question page I need a fresh load, not the activity that performed the write. The reopen helper launches AskDetailActivity directly with a questionId extra and waits until three answers are there. It skips the search, which adds nothing on the second visit. It relies on the login from the first visit still holding for a directly launched page. That is probably so, since the login belongs to the application and not to one activity, but the first run has to confirm it.

The full answer list already has a working sequence in the paged test: tap more, wait for ten answers, then wait for the end footer and the total. The new answer needs the same sequence with a different total, so I move it into allAnswers with the count as a parameter. The paged test passes 12 and keeps both waits, including the one that pins the first page at exactly ten answers.

While that code moves, one weakness in it should go as well. After scrolling to the answer 部分城市对改善型住房有优惠。, the present assertion accepts any row that contains 2026-11-10 12:00. Suppose that answer's row shows 2026-11-10 00:00 while a neighbouring row shows 2026-11-10 12:00. The present check returns true, although the row it was written for is wrong.

answerRowShows demands the answer's content and the expected text in the same row. For the two rows just described it returns false, because one row has the content without the time and the other has the time without the content. For a correct row with both it returns true, as the present check does. It is strictly narrower than the old condition, so nothing that fails today can start to pass.

The answer round trip gives the clearest numbers. The question sq1 starts with twelve answers, and the test posts 建议先做征信检查. If the answer list omitted it, the list would end at 12, and a check that reads only the stored row would still succeed. The new test waits for 13 at the end footer, so it fails in that case. It then asks for a row with both the text and the name 张三, which also catches an answer credited to somebody else.

The same answer must also appear under my replies, on the second tab of MyAskActivity. There I wait for two replies and look for one row that contains both the reply, prefixed with 回复：, and the question's text, prefixed with 原帖：. Requiring both in one row matters, because a reply listed under the wrong question would otherwise go unnoticed. For the question round trip, my questions must reach three, with a row that has both 张三 and the new text.

I do not assert where the new question or reply stands in its list. The position depends on the date given to the new row compared with the dates already in Store, and I would be guessing at it. Checking the size together with the contents of one row establishes that the entry is shown, without tying these tests to the sort order.

For likes, I first confirm that the answer at position 1 shows the like view and hides the cancel view. After the like is stored, the reopened page must show the opposite pair. The adopted answer at position 0 must keep whatever state it had before, because a flag applied to the whole list would otherwise look correct. I also check the text of row 1, so that a reordered list cannot hand me a different answer. The cancellation is tapped on the reopened page, and a third load must show the like view again, which shows that the cancel view works on a page that was loaded with the like already in place.

The submit helper keeps the posting steps short and still checks the toast and that the page finishes. The header comment needs one more sentence, since accepted input is no longer judged only by the finished page and the last row. No new import is needed, because the added code uses types and helpers that this class already works with. What remains to be confirmed by a run is that the stand-in serves newly stored rows back to the lists, which these tests depend on and which is probably how it works.

@@ -3,7 +3,8 @@
  * questions, answers and thumbsUps rows in Store. openAsk and openQuestion build the common route:
  * 问答, then a keyword search, then the found question. The helpers read a ViewPager page's
  * swipe_target list, the started intents and the toasts. Refused input is checked by its toast and
- * by unchanged Store counts, and accepted input by the page finishing and by the new last row.
+ * by unchanged Store counts, and accepted input by the page finishing and by the new last row. New
+ * questions, answers and likes are also looked for on the pages opened after them.
  */
 package com.talledor.rjl.ask
 
@@ -32,9 +33,9 @@
 /** 问答 from the Mine tab: questions per type and by keyword, asking, a question's page, answering, likes, my questions and replies. */
 class AskTest : AgentScreens() {
 
-    /** Mine tab → 问答, once the first type's questions are shown. */
-    private fun openAsk(): AskActivity {
-        tap(openMine().second.mLayoutBinding.homeTool15)
+    /** Mine tab → 问答 (its view there is [entry]), once the first type's questions are shown. */
+    private fun openAsk(entry: View = openMine().second.mLayoutBinding.homeTool15): AskActivity {
+        tap(entry)
         val ask = launchNext(AskActivity::class.java)
         // The first tab's list is non-empty only after its first page has loaded.
         waitUntil("the first type's questions") { data(list(ask, 0)).isNotEmpty() }
@@ -54,8 +55,7 @@
     }
 
     /** 问答 → the question found by "首付" (李明's, with twelve answers, one adopted). */
-    private fun openQuestion(): AskDetailActivity {
-        val ask = openAsk()
+    private fun openQuestion(ask: AskActivity = openAsk()): AskDetailActivity {
         search(ask, "首付", 1)
         // Taps the item view of the first found row, which starts the question's page.
         tap(list(ask, 0).findViewHolderForAdapterPosition(0)!!.itemView)
@@ -82,6 +82,42 @@
      * read their fields.
      */
     private fun liked(answerId: String) = store { Store.list("thumbsUps").any { (it as JSONObject)["answerId"] == answerId && it["userId"] == "u1" } }
+
+    /** The page of [questionId] launched anew, once its three answers have been loaded again. */
+    private fun reopen(questionId: String): AskDetailActivity {
+        val detail = launch(AskDetailActivity::class.java, android.content.Intent().putExtra("questionId", questionId))
+        waitUntil("the answers") { data(detail.findViewById(R.id.recycler)).size == 3 }
+        return detail
+    }
+
+    /** The full answer list behind [detail]: ten on page 1, and all [count] once the footer has been scrolled into view. */
+    private fun allAnswers(detail: AskDetailActivity, count: Int): RecyclerView {
+        tap(detail.findViewById<View>(R.id.more))
+        val list = launchNext(AnswerListActivity::class.java).findViewById<RecyclerView>(R.id.swipe_target)
+        waitUntil("the first ten answers") { data(list).size == 10 }
+        waitUntil("page 2 and the end") { footer(list) == "没有更多数据" && data(list).size == count }
+        return list
+    }
+
+    /** Scrolls to the answer [content]; true when one row shows both it and [text]. */
+    private fun answerRowShows(list: RecyclerView, content: String, text: String): Boolean {
+        list.scrollToPosition(data(list).indexOfFirst { (it as AnswerVO).answerContent == content })
+        return rows(list).any { content in it && text in it }
+    }
+
+    private fun answerView(detail: AskDetailActivity, position: Int, id: Int): View =
+        detail.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /** Whether the like view and the cancel view are shown, in this order. */
+    private fun likeViews(detail: AskDetailActivity, position: Int) =
+        listOf(R.id.tv_like, R.id.tv_like_cancel).map { answerView(detail, position, it).isShown }
+
+    /** Posts [text] from the asking or answering page, which shows [toast] and finishes. */
+    private fun submit(activity: Activity, text: String, toast: String) {
+        activity.findViewById<EditText>(R.id.content).setText(text)
+        tapFor(activity.findViewById<View>(R.id.btn_confirm), toast)
+        assertTrue(activity.isFinishing)
+    }
 
     /** The texts of all toasts shown (the pages still ask the stand-in, whose error toasts last). */
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.let { v -> texts(v).joinToString("") } }
@@ -151,15 +187,9 @@
         assertEquals(5, data(detail.findViewById(R.id.rv_view_about)).size)
         assertEquals(listOf("买房", "买房后多久能办房产证？"), rows(detail, R.id.rv_view_about)[0])
 
-        tap(detail.findViewById<View>(R.id.more))
-        val all = launchNext(AnswerListActivity::class.java)
-        val list = all.findViewById<RecyclerView>(R.id.swipe_target)
-        waitUntil("the first ten answers") { data(list).size == 10 }
-        // Twelve answers: ten on page 1, and two more once the footer has been scrolled into view.
-        waitUntil("page 2 and the end") { footer(list) == "没有更多数据" && data(list).size == 12 }
+        val list = allAnswers(detail, 12)
         // an answer given at noon
-        list.scrollToPosition(data(list).indexOfFirst { (it as AnswerVO).answerContent == "部分城市对改善型住房有优惠。" })
-        assertTrue(rows(list).any { "2026-11-10 12:00" in it })
+        assertTrue(answerRowShows(list, "部分城市对改善型住房有优惠。", "2026-11-10 12:00"))
     }
 
     @Test
@@ -201,6 +231,57 @@
         assertEquals(listOf(true, false), listOf(like.isShown, cancel.isShown))
         tap(like)
         waitUntil("the second like") { liked("sq1a2") }
+    }
+
+    @Test
+    fun aLikeAndItsCancelShowWhenTheQuestionIsOpenedAgain() {
+        val detail = openQuestion()
+        waitUntil("the answers") { data(detail.findViewById(R.id.recycler)).size == 3 }
+        val adopted = likeViews(detail, 0)
+        assertEquals(listOf(true, false), likeViews(detail, 1))
+        tap(answerView(detail, 1, R.id.tv_like))
+        waitUntil("the like") { liked("sq1a2") }
+
+        val again = reopen("sq1")
+        // Still the same answer in second place, now liked; the adopted one keeps its state.
+        assertTrue("首套普通住宅最低两成，各地以当地政策为准。" in rows(again, R.id.recycler)[1])
+        assertEquals(listOf(false, true), likeViews(again, 1))
+        assertEquals(adopted, likeViews(again, 0))
+
+        tap(answerView(again, 1, R.id.tv_like_cancel))
+        waitUntil("the cancel") { !liked("sq1a2") }
+        assertEquals(listOf(true, false), likeViews(reopen("sq1"), 1))
+    }
+
+    @Test
+    fun aNewQuestionShowsUnderMyQuestions() {
+        val mine = openMine().second.mLayoutBinding
+        tap(openAsk(mine.homeTool15).mLayoutBinding.ask)
+        submit(launchNext(AskAddActivity::class.java), "首付需要多少钱？", "发布成功")
+
+        tap(mine.button7)
+        val questions = list(launchNext(MyAskActivity::class.java), 0)
+        // Two questions are mine from the start.
+        waitUntil("my questions with the new one") { data(questions).size == 3 }
+        assertTrue(rows(questions).any { "张三" in it && "首付需要多少钱？" in it })
+    }
+
+    @Test
+    fun aNewAnswerShowsInTheAnswerListAndUnderMyReplies() {
+        val mine = openMine().second.mLayoutBinding
+        tap(openQuestion(openAsk(mine.homeTool15)).findViewById<View>(R.id.answer))
+        submit(launchNext(AnswerActivity::class.java), "建议先做征信检查", "回答成功")
+
+        // The question had twelve answers before this one.
+        assertTrue(answerRowShows(allAnswers(reopen("sq1"), 13), "建议先做征信检查", "张三"))
+
+        tap(mine.button7)
+        val myAsk = launchNext(MyAskActivity::class.java)
+        tapTab(myAsk, 1)
+        val replies = list(myAsk, 1)
+        waitUntil("my replies with the new one") { data(replies).size == 2 }
+        // One row holds both the reply and the question it was posted under.
+        assertTrue(rows(replies).any { "回复：建议先做征信检查" in it && "原帖：首套房贷首付比例是多少？" in it })
     }
 
     @Test
